In the editor's tab tool, the tab picked in the tab selector does not survive leaving the tool. When the user switches to another edit tool and comes back, the tab panel always starts again on the custom tab. There is also no way for the screen that builds the editor body to start the tab tool on a different tab. The chosen tab should stay selected while the editor body is on screen. Callers should be able to choose which tab the tab tool first opens on. Existing callers must keep the custom tab as the starting tab.

The kind 0 body picks a tool panel from the ordinal of the current EditTool. Each branch opens its own group with `composer.S` and a distinct key and closes it with `q(false)`. Ordinal 4 is the tab tool. Inside that branch's group, the body remembers a tab state created by `O.d_2.K(TabType.CUSTOM, O.S_2.z)`. It also remembers a `SetStateLambda(tabState, 2)` callback that writes it. The callback goes to `TabSelector.show`, and `TabToolPanel.show` gets the current `TabType`.

The weakness is where that state lives. The existing comment says the state is "kept in the slot for later recompositions". That holds only while the case-4 group stays in composition. When the tool state changes to ordinal 0, the branch opens a group with key -124269675 instead of -123527070. The slots remembered under the old group are probably dropped at that point. Coming back to ordinal 4 finds an empty slot, so the `rememberedTab == empty` test passes and a fresh state starting at `TabType.CUSTOM` is created.

Take one example with the present code. The user opens the tab tool, picks some tab other than CUSTOM through the selector, switches to the tool at ordinal 2 (SecondaryToolPanel), and then switches back to ordinal 4. TabToolPanel is handed CUSTOM again and the selection is gone. The starting value is also hard-coded, so no caller can open the tab tool on any other tab.

I want two things. First, the tab selection should outlive tool switches for as long as this body is composed. Second, the starting tab should be an option of the kind 0 body, with CUSTOM kept as the default. The first needs no new input, only a different place for the remembered state. The second needs a new final field and a constructor overload.

For the first part, I move the two remember groups out of the case-4 branch. They go just before the `switch` on the tool ordinal, after `selectionViewModel` is cast. There they sit in the node's content ahead of every per-tool group. They are composed on every pass, whatever tool is active, so their slots persist while the user moves between tools. I keep the same group keys and the same calls: `composer.S(273111063)`, the `composer.I()` check against `O.k_2.a`, then `androidx.datastore.preferences.protobuf.a0_2.k(273114384, composer, false)` for the callback slot, and the closing `q(false)`. Only their position changes. The case-4 branch keeps its own `S(-123527070)` group, which now holds only the `TabSelector.show` and `TabToolPanel.show` calls. The locals `empty`, `rememberedTab`, `tabState` and `onTabSelected` move with the block. No other branch declares names that clash with them.

I keep reading the tab value inside case 4 only: `tabState.getValue()` stays in the `TabToolPanel.show` argument. That way a tab change still recomposes only the tab tool's content, and the other tool panels do not start depending on the tab state. The hoisted code only creates or fetches the state object and never reads its value. Hoisting therefore adds no recomposition triggers for the other tools. The only extra cost is that the state object and callback are created on first composition even if the user never opens the tab tool. That is one small object each, made once.

For the second part, I add a public final `TabType initialTab` field. A new kind 0 constructor takes it as a fifth argument after `visibility`. The existing four-argument SelectionViewModel-first constructor delegates to it with `TabType.CUSTOM`, so every current kind 0 caller gets exactly the starting tab it gets today. The hoisted remember block passes `this.initialTab` to `O.d_2.K` where `TabType.CUSTOM` used to stand. The kind 1 constructor has to assign the final field too. It sets CUSTOM, and kind 1 never reads the field. The all-O.X_2 call used by the navigation screen therefore compiles and behaves as before.

I considered letting the caller pass in its own O.X_2 tab state instead of an initial value. That would move ownership of the tab out of the editor body and make the caller remember it. Worse, a fifth O.X_2 argument next to the all-O.X_2 kind 1 overload invites mixing up the two constructors. A plain TabType argument is unambiguous, keeps the state local to the body where `SetStateLambda` already writes it, and matches how the body uses `TabType.CUSTOM` today. I also considered keeping the state in the case-4 group and seeding it from the SelectionViewModel. I would have to assume things about that class, and it would still not remember the tab between visits.

One edge case needs a clear rule: what happens when `initialTab` changes on a later recomposition. The state is created only when its slot is empty. A new EditorScreenContent with a different `initialTab` therefore does not reset a tab that is already remembered. It only decides the tab on the first composition of this body. That is the usual meaning of an initial value, and it keeps a user's choice from being overwritten by an unrelated recomposition of the parent. I say this in the field's comment and next to the hoisted block. The old comment inside the remember block said the state starts at CUSTOM, which is no longer always true, so it goes away with the moved code.

I do not add a null check on `initialTab`. The overload documents that it takes a TabType. The existing constructors never pass null, and callers of the new one choose a real tab on purpose.

Ordinals beyond 5 still open group 273079217, close it, and throw `NoWhenBranchMatchedException`. The only difference is that the tab groups have already been composed by then, which has no visible effect. The zoom-box remember, the L.l2_2.a call with ToolContent, and the closing `q(true)` are untouched. So is the whole kind 1 body.

Take a second example with the new code. The body is built with the five-argument constructor and a non-CUSTOM tab, and the tool state is ordinal 0. The first composition creates the tab state at that tab, though nothing reads it yet. When the tool changes to 4, TabToolPanel receives that tab straight away. If the user then picks another tab, goes to ordinal 5 (EraserPanel) and returns to 4, TabToolPanel receives the picked tab, not the initial one and not CUSTOM.

A test should pin down four things. With the four-argument kind 0 constructor and tool ordinal 4, TabToolPanel first gets CUSTOM. A selection made through the callback survives a round trip through another tool ordinal. With the five-argument constructor, the first tab shown is the chosen one. Recomposing with a different `initialTab` after a selection does not replace the selected tab. A kind 1 instance built with four O.X_2 values should still compose the title bar as before.

Finally, the header comment of the class gains a sentence on the tab tool's starting tab and on the selection surviving tool switches. The constructor comments explain which overload sets which starting tab.

@@ -3,7 +3,9 @@
  * with a fixed arrangement and alignment and then fills it. Kind 0 shows the tool panel for the
  * current EditTool, followed by L.l2_2.a holding ToolContent. Kind 1 shows a title bar whose
  * actions come from GalleryTopBarActions. The constructor overload fixes both the kind and the
- * type of source: a SelectionViewModel for kind 0 and an O.X_2 for kind 1.
+ * type of source: a SelectionViewModel for kind 0 and an O.X_2 for kind 1. In kind 0 the tab tool
+ * opens on initialTab (TabType.CUSTOM unless the caller picks another tab), and the tab the user
+ * selects there stays selected while other tools are shown, for as long as this body is composed.
  */
 package app.editor2;
 
@@ -42,6 +44,11 @@
      * the kind throws ClassCastException.
      */
     public final Object source;
+    /**
+     * The tab the tab tool shows the first time this body composes. Only kind 0 reads it; once the
+     * tab state is remembered, a different value here does not reset the selected tab.
+     */
+    public final TabType initialTab;
 
     @Override // Q7.e_2
     public final Object f(Object obj, Object obj2) {
@@ -82,6 +89,29 @@
                     }
                     O.d_2.R(composer, z0.j_2.d, materializedModifier);
                     final SelectionViewModel selectionViewModel = (SelectionViewModel) this.source;
+                    // The tab state and its callback are remembered here, ahead of the per-tool
+                    // groups, so they stay in the slot table while other tools are shown. A tab
+                    // picked in the tab tool is therefore still selected when the user comes back
+                    // to it. The state starts at initialTab the first time this body composes;
+                    // a later initialTab does not reset a tab that is already remembered. Only
+                    // the tab tool reads the value, so a tab change recomposes nothing else.
+                    composer.S(273111063);
+                    Object rememberedTab = composer.I();
+                    O.S_2 empty = O.k_2.a;
+                    if (rememberedTab == empty) {
+                        rememberedTab = O.d_2.K(this.initialTab, O.S_2.z);
+                        composer.c0(rememberedTab);
+                    }
+                    O.X_2 tabState = (O.X_2) rememberedTab;
+                    // The callback that writes the tab state is also remembered, so
+                    // TabSelector receives the same SetStateLambda instance every time.
+                    Object rememberedCallback = androidx.datastore.preferences.protobuf.a0_2.k(273114384, composer, false);
+                    if (rememberedCallback == empty) {
+                        rememberedCallback = new SetStateLambda(tabState, 2);
+                        composer.c0(rememberedCallback);
+                    }
+                    Q7.c_2 onTabSelected = (Q7.c_2) rememberedCallback;
+                    composer.q(false);
                     // The panel is chosen by the ordinal of the current EditTool; for example,
                     // ordinal 2 shows SecondaryToolPanel. Reading the state here means a tool
                     // change recomposes this body. Each branch opens a group with S and closes it
@@ -109,25 +139,8 @@
                             break;
                         case 4:
                             composer.S(-123527070);
-                            composer.S(273111063);
-                            Object rememberedTab = composer.I();
-                            O.S_2 empty = O.k_2.a;
-                            if (rememberedTab == empty) {
-                                // The tab state is created once with TabType.CUSTOM as its
-                                // starting value, then kept in the slot for later recompositions.
-                                rememberedTab = O.d_2.K(TabType.CUSTOM, O.S_2.z);
-                                composer.c0(rememberedTab);
-                            }
-                            O.X_2 tabState = (O.X_2) rememberedTab;
-                            // The callback that writes the tab state is also remembered, so
-                            // TabSelector receives the same SetStateLambda instance every time.
-                            Object rememberedCallback = androidx.datastore.preferences.protobuf.a0_2.k(273114384, composer, false);
-                            if (rememberedCallback == empty) {
-                                rememberedCallback = new SetStateLambda(tabState, 2);
-                                composer.c0(rememberedCallback);
-                            }
-                            Q7.c_2 onTabSelected = (Q7.c_2) rememberedCallback;
-                            composer.q(false);
+                            // The tab state and callback come from the slots remembered before
+                            // this switch, so leaving this tool does not discard the selection.
                             TabSelector.show(onTabSelected, composer, 6);
                             // TabToolPanel reads the current tab, so a selection made through the
                             // callback recomposes it with the new tab's panel.
@@ -201,10 +214,12 @@
     }
 
     /**
-     * The all-O.X_2 overload sets kind 1.
+     * The all-O.X_2 overload sets kind 1. Kind 1 never reads initialTab, so it is left at
+     * TabType.CUSTOM.
      */
     public EditorScreenContent(O.X_2 state, O.X_2 sheetState, O.X_2 visibility, O.X_2 source) {
         this.kind = 1;
+        this.initialTab = TabType.CUSTOM;
         this.state = state;
         this.sheetState = sheetState;
         this.visibility = visibility;
@@ -212,13 +227,23 @@
     }
 
     /**
-     * The SelectionViewModel-first overload sets kind 0.
+     * The SelectionViewModel-first overload sets kind 0, with the tab tool starting on
+     * TabType.CUSTOM.
      */
     public EditorScreenContent(SelectionViewModel source, O.X_2 state, O.X_2 sheetState, O.X_2 visibility) {
+        this(source, state, sheetState, visibility, TabType.CUSTOM);
+    }
+
+    /**
+     * Sets kind 0 with the tab tool starting on initialTab. The tab is applied the first time this
+     * body composes; after that the user's selection is kept.
+     */
+    public EditorScreenContent(SelectionViewModel source, O.X_2 state, O.X_2 sheetState, O.X_2 visibility, TabType initialTab) {
         this.kind = 0;
         this.source = source;
         this.state = state;
         this.sheetState = sheetState;
         this.visibility = visibility;
+        this.initialTab = initialTab;
     }
 }
